Writing a value into the aura box that it already holds is treated like fresh input. An incoming menu-state value equal to the current text still jumps the cursor to the end mid-edit. Restoring the text after a window resize sends it to the server again as if typed. Both should be silent.

The box has two ways of receiving text that did not come from the keyboard. updateMenuState raises menuStateUpdateActive and calls m_94144_ whenever a type-0 "inputAura" String arrives. It does not check whether the box already shows that string. m_94144_ replaces the value and puts the cursor at the end, so a matching value still moves the cursor. If the player has moved the cursor back to fix a letter and an update with the same text comes in, the cursor jumps away.

The resize override reads the text, lets the superclass rebuild the screen (m_7856_ makes a new, empty box), and then calls m_94144_ on the new box with the flag down. The responder set up in m_7856_ therefore calls sendMenuStateUpdate with text the menu state already holds, because every keystroke that produced it was sent already.

The fix needs no new mechanism, because the file already has the right signal. In the resize override I raise menuStateUpdateActive around the restoring m_94144_, so the responder treats it like any other known value and skips the send. In updateMenuState I add a condition that the incoming string differs from inputAura.m_94155_(), so an identical value never reaches m_94144_. I keep the plain set there rather than trying to preserve the cursor by hand. When the text really changes, the old cursor index may no longer fit, and putting it at the end is reasonable. The flag's doc comment currently says it is raised only inside updateMenuState, which stops being true, so I reword it to cover both writers.

Two examples. The box holds "abc" with the cursor at 1, and updateMenuState(0, "inputAura", "abc") arrives. Today the cursor goes to 3. Afterwards nothing happens and it stays at 1. A resize with "abc" in the box currently ends in sendMenuStateUpdate(entity, 0, "inputAura", "abc", false). Afterwards the text is restored and no send happens. An empty box on resize also stops sending "". A differing update such as "abcd" still replaces the text and is still not echoed. A test should pin down three things: cursor position after an equal update, the absence of a send on resize, and the text being replaced on a differing update.

@@ -36,8 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Raised only while updateMenuState writes into the box, so the responder set in init can tell
-	 * a received value from typing.
+	 * Raised while a value the menu state already holds is written into the box, by updateMenuState
+	 * or when resize restores the text, so the responder set in init can tell it from typing.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -108,7 +108,11 @@
 		// would otherwise be lost.
 		String inputAuraValue = inputAura.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		// The restored text was already sent while it was typed, so the flag is raised to keep the
+		// responder from sending it again.
+		menuStateUpdateActive = true;
 		inputAura.m_94144_(inputAuraValue);
+		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -182,9 +186,10 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only an element of type 0 named inputAura with a String state is applied; any other
-		// update is ignored, though the flag is still raised and lowered.
-		if (elementType == 0 && name.equals("inputAura") && elementState instanceof String stringState)
+		// Only an element of type 0 named inputAura with a String state is applied, and only when it
+		// differs from the current text, since m_94144_ moves the cursor to the end even for an equal
+		// value; any other update is ignored, though the flag is still raised and lowered.
+		if (elementType == 0 && name.equals("inputAura") && elementState instanceof String stringState && !stringState.equals(inputAura.m_94155_()))
 			inputAura.m_94144_(stringState);
 		menuStateUpdateActive = false;
 	}
